An agent looking at a record has no way to pass it on as text. The key fields and the assisting users exist only as separate values, so sending them to a colleague means retyping them. We want a record to provide one readable plain-text version: key fields first, then assisting users gathered by their type label, with blank entries left out.

The department text also needs fixing, since it would be part of this. A user with a role but no department currently comes out as "null/Manager" or "/Manager"; it should be just the role, on existing screens too.

The model holds two lists, and its own header says the only derived value is the department and role text, with everything else stored and returned as is. Nothing puts a record together as a whole. Any screen that wants to offer a copy or share action would have to walk both lists, choose separators and decide what to do with blanks, all outside the class that knows what the values mean.

The one existing piece of formatting is also not ready to be reused. getDepartmentFormat checks the role but not the department, and its comment admits as much. When a role is present, it concatenates whatever the department is with a slash and the role. A missing department therefore turns into visible junk, and a shared message would carry that junk outside the app.

With concrete values: department null and role "Manager" give "null/Manager" today, because Java string concatenation renders the null reference as the word null. Department "" with the same role gives "/Manager". With a second check for an empty department, both return "Manager". Department "Sales" with role "Manager" still gives "Sales/Manager", and "Sales" with role "" still gives "Sales".

I fix this in getDepartmentFormat itself and do not work around it only in the new text. The item binding for assisting users takes this bean as its model, so the detail row probably shows the same string. Having the screen say "null/Manager" while the shared text says "Manager" would be worse than either alone. The case where both parts are missing keeps its result: the role check comes first and returns the department untouched, so null stays null.

For the text itself, I put one public method on the model, toShareText, and let each bean produce its own line through toShareLine. The bean knows which of its values belong together; the model knows the order and the grouping. The alternative is to build everything in the fragment, which already loops over key items for its own display, but then the formatting rules would be tied to a view and hard to test.

A key field becomes "Name: Value". If the value is empty, the line is null and the model drops it, because a label with nothing after it tells the reader of a message nothing. If the name is empty but there is a value, the value stands alone without a stray colon. I add the colon here, so it still has to be checked that the labels do not arrive with a colon of their own.

A user becomes name, department text and phone, separated by two spaces, with empty parts skipped. Skipping matters for more than looks: TextUtils.join renders a null token as the word null, which is the very defect I am removing from the department text. So only non-empty parts go into the list that gets joined. A user with no name but a phone still gets a line, since the number is useful by itself. The two ids and the avatar value stay out, because they mean nothing to someone reading a message.

Users are gathered by type label, not printed strictly in list order with the label repeated on each line. I use a LinkedHashMap so that groups appear in the order their label is first met and users keep their relative order within a group. A HashMap would work for the grouping but could shuffle the groups, which would make the text unpredictable and the tests fragile.

Users with a null or empty label share one group, keyed by the empty string, and that group gets no heading. Because every group is separated from the next by a blank line, an unlabelled group after a labelled one does not look as if it belonged to it. A group is created only once a user yields a line, so a label whose users are all blank never leaves a heading with nothing beneath it.

Take key items "Amount" with "500" and "Note" with "", and three users: Anna, Sales, Manager, 555, labelled Handler; Ben, Sales, no role or phone, labelled Reviewer; Cleo, no department, Clerk, 556, labelled Handler. The text opens with "Amount: 500" and a blank line. Then comes "Handler", followed by "Anna  Sales/Manager  555" and "Cleo  Clerk  556". After another blank line come "Reviewer" and "Ben  Sales". The Note field does not appear at all.

Either list may still be null, as the comment above the fields says, and callers are told to check before iterating. The new method does the iterating itself, so it carries that check and treats an unset list as having nothing to contribute. A model with neither list set gives an empty string, not null, which lets a caller decide whether to offer sharing with a single emptiness test. I do not guard against null elements inside a list; neither bean line makes sense for one, and hiding it would mask bad data.

This model is the payload type of a repository call, so I want to leave its mapping alone. The new constants are static, the existing instance fields keep their names, and none of the new methods starts with get, so a mapper that works from fields or from getters should find no additional property. The existing getters and setters keep their signatures, so the adapter and the binding compile as before.

Tests should pin the department text first: null and empty department with a role, department alone, both present, and both missing. For the shared text they should cover the three-user example, an unlabelled user between labelled ones, a field with an empty value, a field without a name, a user with only ids, and a model with no lists set. Since TextUtils comes from the platform, these probably have to run on a device or with a framework that supplies a working Android implementation.

Two comments become false and need mending. The file header claims a single derived value, and the comment on getDepartmentFormat says the department is not checked. I leave out a button or menu entry, as that belongs to the screen and not to the model. I also keep all headings taken from the data itself, so the class introduces no words that would need translating, only punctuation and spacing.

@@ -1,20 +1,31 @@
 /*
  * Holds the assist users and the labelled key fields of one record as plain getter/setter beans in
  * two lists. AssistUserItemsBean describes each assisting user and KeyItemsBean each name/value
- * pair. The only derived value is getDepartmentFormat, which joins a user's department and role.
+ * pair. Two things are derived: getDepartmentFormat joins a user's department and role, and
+ * toShareText turns the whole record into plain text, using toShareLine of each bean.
  * Everything else is stored and returned as is.
  */
 package com.ixmerex.agent.anbaov2.view;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Assist users and key fields of a record (RecordAssistUser list).
  */
 public class AnBaoDetailV2BaseModel {
     /**
+     * Separators of the share text: between parts of a line, between lines and between blocks.
+     */
+    private static final String PART_SEPARATOR = "  ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
+    /**
      * Either list stays null until its setter is called, so callers must check for null before
      * iterating.
      */
@@ -35,6 +46,66 @@
 
     public void setKeyItems(List<KeyItemsBean> keyItems) {
         KeyItems = keyItems;
+    }
+
+    /**
+     * Plain text of the record for pasting into a message. The key fields come first, one per
+     * line, then one block per user type with its label as heading. Blocks are separated by a
+     * blank line. Entries with nothing to show are left out, and a record without any content
+     * gives an empty string.
+     */
+    public String toShareText() {
+        List<String> blocks = new ArrayList<>();
+        String keyItemsBlock = buildKeyItemsBlock();
+        if (!TextUtils.isEmpty(keyItemsBlock)) {
+            blocks.add(keyItemsBlock);
+        }
+        blocks.addAll(buildUserBlocks());
+        return TextUtils.join(BLOCK_SEPARATOR, blocks);
+    }
+
+    private String buildKeyItemsBlock() {
+        List<String> lines = new ArrayList<>();
+        if (KeyItems != null) {
+            for (KeyItemsBean item : KeyItems) {
+                String line = item.toShareLine();
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return TextUtils.join(LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * Groups the users by type label, in the order the labels first appear. Users without a
+     * label share one block that has no heading.
+     */
+    private List<String> buildUserBlocks() {
+        Map<String, List<String>> linesByType = new LinkedHashMap<>();
+        if (Items != null) {
+            for (AssistUserItemsBean user : Items) {
+                String line = user.toShareLine();
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                String type = TextUtils.isEmpty(user.getUserTypeLabel()) ? "" : user.getUserTypeLabel();
+                List<String> lines = linesByType.get(type);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    if (!type.isEmpty()) {
+                        lines.add(type);
+                    }
+                    linesByType.put(type, lines);
+                }
+                lines.add(line);
+            }
+        }
+        List<String> blocks = new ArrayList<>();
+        for (List<String> lines : linesByType.values()) {
+            blocks.add(TextUtils.join(LINE_SEPARATOR, lines));
+        }
+        return blocks;
     }
 
     /**
@@ -116,16 +187,34 @@
         }
 
         /**
-         * Joins department and role with a slash, or returns the department alone when the role is
-         * null or empty. For example, department "Sales" with role "Manager" gives
-         * "Sales/Manager", and with role "" gives "Sales". The department is not checked, so a
-         * null department with an empty role returns null.
+         * Joins department and role with a slash, or returns the one that is present when the
+         * other is null or empty. For example, department "Sales" with role "Manager" gives
+         * "Sales/Manager", with role "" gives "Sales", and a null department with role "Manager"
+         * gives "Manager". When both are missing the department is returned as it is, so the
+         * result can be null.
          */
         public String getDepartmentFormat() {
             if (TextUtils.isEmpty(getRoleName())) {
                 return getDepartmentName();
             }
+            if (TextUtils.isEmpty(getDepartmentName())) {
+                return getRoleName();
+            }
             return getDepartmentName() + "/" + getRoleName();
+        }
+
+        /**
+         * Name, department text and phone on one line, without the parts that are null or empty.
+         * Gives an empty string when none of them is set.
+         */
+        public String toShareLine() {
+            List<String> parts = new ArrayList<>();
+            for (String part : new String[]{getUserName(), getDepartmentFormat(), getPhone()}) {
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+            return TextUtils.join(PART_SEPARATOR, parts);
         }
 
     }
@@ -153,6 +242,20 @@
             Value = value;
         }
 
+        /**
+         * The pair as "Name: Value", the value alone when the name is null or empty, or null when
+         * there is no value to show.
+         */
+        public String toShareLine() {
+            if (TextUtils.isEmpty(getValue())) {
+                return null;
+            }
+            if (TextUtils.isEmpty(getName())) {
+                return getValue();
+            }
+            return getName() + ": " + getValue();
+        }
+
     }
 
 }
